The My Measures screen always opens on the "All" filter. Every route back to it builds a new fragment, whether from the map, the map editor, the conversion screen or the drawer, so a user who was looking only at distances has to pick that filter again each time.

The highlighted filter can also disagree with the rows on screen. Clicking the area or distance icon changes the list but leaves the old filter coloured, and a press the system cancels leaves a half-applied highlight.

The screen should reopen on the filter chosen last, and the highlight should always match the listed filter.

Right now the filter lives only in the `type` field, which is initialised to "All" on every instance. `onCreateView` calls `prepareMyAreaData()` before any click, so the first load always uses `getAllArea()` and the "No area/distance saved" text. It then hard-codes the All label and icon to the drawer colour. Nothing stores the user's choice.

Saved instance state would not help much. The other screens that lead back here build a fresh `new MyAreaFragment()`, and the drawer does the same through `showScreen(new MyAreaFragment())`. Those are new fragments with no saved state, so state saved on the old instance never reaches them. The choice has to outlive the fragment instance.

The pro flag is read from the app's SQLite helper. I don't want to add a column or table there for a UI preference, because that is stored data other code probably depends on. A private SharedPreferences file is the lighter fit. It needs only `Context`, which is already imported, plus a new `SharedPreferences` import. I'll keep the file name and key as private constants, together with constants for the three filter names.

Reading the stored value needs a guard. Whatever comes back from the preferences goes into `type`, and `prepareMyAreaData` only assigns `allarea` in one of its three `equals` branches. Any other string would leave `allarea` null and crash on `allarea.isEmpty()`. So the reader returns the stored text only when it is exactly "Area" or "Distance" and falls back to "All" otherwise. A missing key also falls back to "All". On a fresh install nothing changes: the screen opens on All, as it does today.

Writing happens on click. Each `onClick` case currently sets `type` and calls `prepareMyAreaData()` itself. I'll route all three cases through one `selectFilter` helper. It sets `type`, stores it with `apply()` so the UI thread never waits on disk, reloads the list and recolours the filters. The existing behaviour of rerunning the query even when the chosen filter is already active stays as it is. I keep the comment saying so and add a note that the choice is stored.

The highlight is the second half of the problem. In `onCreateView` only the All label and icon get the drawer colour, and the area and distance views keep whatever the layout gives them. That was harmless while the start filter was always All, but a restored "Distance" must light up distance and grey the others. The colouring also happens only in `onTouch`. Touch listeners sit on the three labels and the All icon, but not on `areaicon` or `distanceicon`, so clicking those icons changes the list without moving the highlight. Clicking the distance icon while All is selected leaves All coloured above a list of distances.

So I'll add one `applyFilterHighlight()` that derives all six views from `type`. The current filter gets `navigation_drawer_bg`, and for area and distance also the `areag` or `distg` drawable. The other two get `mapviewtextcolorenable` and the `areagrey` or `distgrey` drawable, which are the same resources `onTouch` already uses. This replaces the two hard-coded lines at the end of `onCreateView`, and `selectFilter` calls it after every click. One visible difference at start-up: the area and distance views are now set explicitly to the grey drawables even on the All filter. That is probably what the layout already shows, since the touch code greys to exactly those resources, but it is worth a glance on a device.

I'm not removing the press feedback in `onTouch`. It returns false, so the click still follows. The ACTION_DOWN colouring gives immediate feedback before the click is posted, and ACTION_UP greys the others. Once the click lands, `applyFilterHighlight()` settles the final state from `type`. For the icons without touch listeners, that call is the only colouring. The comment above the touch-listener setup says pressing those icons happens "without the press highlighting". That is still true while the finger is down, but I'll reword it to say the click now highlights them.

A cancelled gesture is the other case where the colours drift. The ACTION_UP comment notes that a cancel reaches neither branch. That means the ACTION_DOWN highlight on, say, the area label stays lit even though no click happens and the list is unchanged. Adding an ACTION_CANCEL branch that calls `applyFilterHighlight()` puts the highlight back on the filter actually listed. I'll update the ACTION_UP comment so it no longer claims cancels go unhandled. A release outside the view's bounds, which also produces no click, is left as it is today. I'm keeping the scope to clicks, reopening and cancels.

In `onCreateView`, the restore has to happen before `prepareMyAreaData()`, so the first query and the empty text match the stored filter. `applyFilterHighlight()` then runs at the end, once all the views are bound. The `type` field's comment promises that the first load shows every saved row to match the All label. That stops being true, so I'll rewrite it to describe the restore. The "first load uses type All" comment changes the same way.

Example one: the user last chose the distance filter, opened a measure on the map, and came back. Today a new fragment starts with `type` "All" and queries `getAllArea()`. It shows areas and distances, or "No area/distance saved", with All coloured. With the change, `readStoredFilter()` returns "Distance" and the query is `getAllOnlyDistance()`, with "No distance saved" when empty. The distance label takes `navigation_drawer_bg` with the `distg` drawable, and All and area are greyed.

Example two: the All filter is active and the user taps the distance icon, `icon_distance`. Today `type` becomes "Distance" and the list reloads, but there is no touch listener on that icon, so All stays coloured and distance stays grey. With the change, `selectFilter("Distance")` stores the value, reloads, and recolours, so distance is lit and All is greyed.

Nothing visible from outside the class changes. The constructor, `newInstance`, `setInstanceMeasureFragment(this)` in `onViewCreated` and the adapter setup stay as they are. `MyMeasuresTest` opens the editor from a `MyAreaFragment`, so callers that create it with `new MyAreaFragment()` keep compiling. `getActivity()` inside `selectFilter` is only reached from a click while the view exists, so the fragment is attached at that point.

A test should pin three things. After selecting Distance, a new `MyAreaFragment` created the way the other screens create it opens with "Distance" and the distance-only query. A stored value that is not one of the three names falls back to All rather than leaving `allarea` null. Clicking `icon_area` leaves the area label in the drawer colour and the All label grey.

@@ -10,6 +10,7 @@
 package com.priravel.gpsareacalculator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -49,6 +50,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Preferences file and key holding the last chosen filter, so the list reopens on it even
+     * when the screen is rebuilt through a new instance of this fragment.
+     */
+    private static final String PREFS_FILTER = "my_measures_filter";
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    /**
+     * The three filter values held in type.
+     */
+    private static final String TYPE_ALL = "All";
+    private static final String TYPE_AREA = "Area";
+    private static final String TYPE_DISTANCE = "Distance";
+    /**
      * Filled from the arguments bundle in onCreate; nothing else in this class reads them.
      */
     private String mParam1;
@@ -94,8 +107,9 @@
     private List<AreaGetterSetter> myAreaList = new ArrayList<AreaGetterSetter>();
     RelativeLayout adViewLayout;
     /**
-     * Current filter, one of "All", "Area" or "Distance"; it starts at All, so the first load
-     * shows every saved row, matching the All label coloured at the end of onCreateView.
+     * Current filter, one of "All", "Area" or "Distance". It starts at All and is replaced in
+     * onCreateView, before the first load, by the filter last chosen on this screen when one is
+     * stored; every filter click stores the new value.
      */
     String type="All";
 
@@ -252,13 +266,15 @@
         areaicon.setOnClickListener(this);
         distanceicon.setOnClickListener(this);
         // Touch listeners go on the three labels and the All icon only, so pressing the area or
-        // distance icon applies its filter without the press highlighting.
+        // distance icon gives no highlight while the finger is down; onClick still highlights
+        // the chosen filter once the click lands.
         fetchingArea.setOnTouchListener(this);
         fetchingDistance.setOnTouchListener(this);
 
         all.setOnTouchListener(this);
         allicon.setOnTouchListener(this);
-        // The first load uses type All, because no filter has been clicked yet.
+        // The first load uses the filter last chosen on this screen, or All when none is stored.
+        type = readStoredFilter();
         prepareMyAreaData();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -271,9 +287,8 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // The All filter starts highlighted to match the initial type.
-        all.setTextColor(getResources().getColor(R.color.navigation_drawer_bg));
-        allicon.setTextColor(getResources().getColor(R.color.navigation_drawer_bg));
+        // The restored filter starts highlighted and the other two are greyed to match.
+        applyFilterHighlight();
         return rootview;
     }
 
@@ -329,6 +344,52 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the filter stored by the last click on this screen, or All when nothing is stored
+     * or the stored text is not one of the three filters.
+     */
+    private String readStoredFilter() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FILTER_TYPE, TYPE_ALL);
+        if (TYPE_AREA.equals(stored) || TYPE_DISTANCE.equals(stored)) {
+            return stored;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Makes newType the current filter, remembers it for the next time this screen opens,
+     * reloads the list and recolours the filters so the highlighted one matches what is listed.
+     */
+    private void selectFilter(String newType) {
+        type = newType;
+        getActivity().getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FILTER_TYPE, newType)
+                .apply();
+        prepareMyAreaData();
+        applyFilterHighlight();
+    }
+
+    /**
+     * Colours the label and icon of the current filter with the drawer colour and greys the
+     * other two, using the same colours and drawables as the touch feedback.
+     */
+    private void applyFilterHighlight() {
+        int selected = getResources().getColor(R.color.navigation_drawer_bg);
+        int unselected = getResources().getColor(R.color.mapviewtextcolorenable);
+        boolean isAll = type.equals(TYPE_ALL);
+        boolean isArea = type.equals(TYPE_AREA);
+        boolean isDistance = type.equals(TYPE_DISTANCE);
+
+        all.setTextColor(isAll ? selected : unselected);
+        allicon.setTextColor(isAll ? selected : unselected);
+        fetchingArea.setTextColor(isArea ? selected : unselected);
+        areaicon.setCompoundDrawablesWithIntrinsicBounds(isArea ? R.drawable.areag : R.drawable.areagrey, 0, 0, 0);
+        fetchingDistance.setTextColor(isDistance ? selected : unselected);
+        distanceicon.setCompoundDrawablesWithIntrinsicBounds(isDistance ? R.drawable.distg : R.drawable.distgrey, 0, 0, 0);
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -362,22 +423,20 @@
 
     @Override
     public void onClick(View v) {
-        // The query reruns on every click, even when the chosen filter is already active.
+        // The query reruns on every click, even when the chosen filter is already active; the
+        // choice is stored so the screen reopens on it.
         switch (v.getId()){
             case R.id.filter:
             case R.id.filter_icon:
-                type = "All";
-                prepareMyAreaData();
+                selectFilter(TYPE_ALL);
                 break;
             case R.id.icon_area:
             case R.id.areaFliter:
-                type = "Area";
-                prepareMyAreaData();
+                selectFilter(TYPE_AREA);
                 break;
             case R.id.icon_distance:
             case R.id.distanceFilter:
-                type = "Distance";
-                prepareMyAreaData();
+                selectFilter(TYPE_DISTANCE);
                 break;
         }
     }
@@ -415,7 +474,7 @@
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // On release, the two filters that were not touched are greyed, leaving the pressed
-            // one highlighted; a cancelled gesture reaches neither branch.
+            // one highlighted; a cancelled gesture is handled by the branch below.
             switch (v.getId()) {
                 case R.id.filter:
                 case R.id.filter_icon:
@@ -440,6 +499,10 @@
                     allicon.setTextColor(getResources().getColor(R.color.mapviewtextcolorenable));
                     break;
             }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press produces no click, so the filters go back to showing the one
+            // that is actually listed.
+            applyFilterHighlight();
         }
         return false;
     }
